Tapping a cloth image opens the full-screen viewer at the right picture, but the viewer and the pager behind it do not talk to each other. While the viewer is open, nothing tells the user which image they are on or how many there are. When they close it after swiping, the pager still shows the image they first tapped. We want the viewer to show a "current / total" position while it is open, with no counter for single-image cloths. Closing the viewer should leave the pager on the image the user was last looking at.

Today the adapter inflates one layout per page. Page 0 gets the preloaded bitmap, and every page gets a click listener. The listener calls `setStartPosition(position)` on a single `ImageViewer.Builder` and shows it. The builder is created once in the constructor over the same `mClothImages` list, so the tapped index and the viewer's start index agree. That is the only information that flows between the two components, and it flows one way, at the moment the viewer opens.

The consequence is easy to trace. Take a cloth with four images. The user taps the page at index 1 and the viewer opens on the second image. They swipe twice to index 3 and press back. The pager in the activity is still on index 1, because nothing ever told it otherwise, so the picture under their finger jumps back to one they already left. While the viewer is open there is also no position indicator at all. The viewer is full-screen, so the pager's own position is hidden too.

Both gaps need the same piece of state: the index the viewer is currently showing. I keep it in a field, `mViewerPosition`. The click listener sets it to the tapped position before showing the viewer. The builder gets an image-change listener that keeps it current, and a dismiss listener that uses it. The Fresco viewer library the file already depends on offers `setImageChangeListener`, `setOnDismissListener` and `setOverlayView` on the builder, so this needs no new dependency. It is simply more configuration on the builder that `buildImageViewer` already sets up.

For the counter I use a plain `TextView` as the overlay. It is built in code: full width, centred horizontally, white text, and padding derived from the display density. A layout resource would have been the other obvious route, but the counter is a single styled text line, so creating it next to the builder keeps the whole viewer setup in one place. I keep `hideStatusBar(false)` as it is. The padding keeps the text clear of the top edge while the status bar stays visible.

Syncing back to the pager needs a reference to the `ViewPager`, which the adapter has never had. The activity constructs the adapter with only a context, a bitmap and the image list. I do not want to change that constructor, because the activity's call must keep compiling and behaving the same. So the adapter picks the pager up from `instantiateItem`. The container passed there is the pager itself, and an `instanceof` check records it. The dismiss handler then calls `setCurrentItem(mViewerPosition, false)`. Smooth scrolling is turned off because the user did not swipe the pager; they should just see it already on the right image.

Exposing a callback so the activity could do the syncing was the other option. But the adapter already owns the viewer, the start position and the image list, so moving that state out into the activity would spread one concern over two classes for no gain. Callers keep constructing the adapter exactly as before and get the new behaviour for free.

There is one lifecycle trap with the overlay. The builder holds a single counter view and hands it to the viewer on every `show()`. The library probably creates a fresh viewer view each time it is shown and adds the overlay to it as a child. If the counter is still attached to the previous, dismissed viewer, the second tap would fail because the view already has a parent. So the dismiss handler first detaches the counter from whatever `ViewParent` it has. This should still be checked against a device by opening the viewer, closing it and opening it again. The dismiss listener most likely fires for the back button as well as for swipe-to-dismiss, but that is worth confirming too.

Other edge cases. A cloth with a single image would show "1 / 1", which is noise, so `updateCounter` hides the view when `mClothImages.size()` is not greater than one. A cloth with no images never instantiates a page, so no click can open the viewer. Before moving the pager, the dismiss handler checks `mViewerPosition < getCount()`, and it checks that a pager was actually recorded. The click listener updates the counter itself before `show()`. That way the first frame already shows the right text, whether or not the library reports the start position through the change listener.

With the new lines, the four-image example plays out like this. Tapping index 1 sets the counter to "2 / 4" before the viewer appears. Swiping to index 3 fires the change listener, which sets `mViewerPosition` to 3 and the text to "4 / 4". Pressing back detaches the counter and moves the pager to item 3 without animation. Tapping index 0 afterwards shows "1 / 4" and starts the viewer there, and page 0 still shows the preloaded bitmap as before. For a one-image cloth the viewer opens exactly as it does now, with the counter hidden, and closing it leaves the pager on item 0.

Several other pieces have to follow. The header comment describes the viewer as only opening at the tapped page, so it gains a sentence about the counter and the return sync. The Javadoc on `buildImageViewer` needs the same note. The imports gain `Color`, `ViewPager`, `Gravity`, `ViewParent` and `TextView`. The counter view is created inside `buildImageViewer`, right before the builder, so the field exists by the time the builder is configured. `buildImageViewer` is still called from the constructor.

A test should open the viewer from a non-zero page, simulate an image change to a different index, and dismiss. It should then assert that the pager's current item equals that index and that the counter text reads the one-based position over the list size. It should also open the viewer a second time to prove the overlay was detached, and check that a single-image list leaves the counter gone.

@@ -3,16 +3,22 @@
  * full-screen Fresco image viewer at the tapped page. Page 0 can show a bitmap already in memory,
  * and every page also loads a small thumbnail and the full image by URL. The viewer builder is
  * created once in the constructor over the same image list, so page indexes and viewer positions
- * match.
+ * match. While the viewer is open it shows a "current / total" counter, and when it is closed the
+ * pager moves to the last image the user looked at.
  */
 package com.talvetor.hangapp.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.TextView;
 
 import com.talvetor.hangapp.R;
 import com.talvetor.hangapp.models.ClothImage;
@@ -29,6 +35,9 @@
     private List<ClothImage> mClothImages;
     private LayoutInflater mInflater;
     private ImageViewer.Builder mImageViewer;
+    private ViewPager mViewPager;
+    private TextView mCounterView;
+    private int mViewerPosition;
 
     public ClothImagesAdapter(Context context, Bitmap firstImage, List<ClothImage> clothImages) {
         this.mContext = context;
@@ -40,12 +49,17 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        if (container instanceof ViewPager) {
+            mViewPager = (ViewPager) container;
+        }
         View imageLayout = mInflater.inflate(R.layout.item_cloth_image, container, false);
         setImage((BlurImageView) imageLayout.findViewById(R.id.bivClothImage), position);
         container.addView(imageLayout, 0);
         imageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mViewerPosition = position;
+                updateCounter(position);
                 mImageViewer.setStartPosition(position)
                         .show();
             }
@@ -64,6 +78,33 @@
     }
 
 
+    private TextView createCounterView(Context context) {
+        TextView counterView = new TextView(context);
+        counterView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        counterView.setGravity(Gravity.CENTER_HORIZONTAL);
+        counterView.setTextColor(Color.WHITE);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        counterView.setPadding(padding, padding, padding, padding);
+        return counterView;
+    }
+
+    private void updateCounter(int position) {
+        mCounterView.setText((position + 1) + " / " + mClothImages.size());
+        mCounterView.setVisibility(mClothImages.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    // The viewer is rebuilt on every show, so the shared counter must leave the old one first.
+    private void onViewerDismissed() {
+        ViewParent parent = mCounterView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mCounterView);
+        }
+        if (mViewPager != null && mViewerPosition < getCount()) {
+            mViewPager.setCurrentItem(mViewerPosition, false);
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -81,12 +122,14 @@
 
     /**
      * The formatter tells the viewer which URL to load for each ClothImage, and the same drawable
-     * serves as both the failure and the progress image.
+     * serves as both the failure and the progress image. The overlay counter follows the image the
+     * viewer shows, and dismissing the viewer moves the pager to that image.
      */
     private ImageViewer.Builder buildImageViewer(Context context, List<ClothImage> clothImages) {
         GenericDraweeHierarchyBuilder hierarchyBuilder = GenericDraweeHierarchyBuilder.newInstance(context.getResources())
                 .setFailureImage(R.drawable.ic_setcamera)
                 .setProgressBarImage(R.drawable.ic_setcamera);
+        mCounterView = createCounterView(context);
         return new ImageViewer.Builder<>(context, clothImages)
                 .setFormatter(new ImageViewer.Formatter<ClothImage>() {
                     @Override
@@ -94,6 +137,20 @@
                         return image.getImageUrl();
                     }
                 })
+                .setImageChangeListener(new ImageViewer.OnImageChangeListener() {
+                    @Override
+                    public void onImageChange(int position) {
+                        mViewerPosition = position;
+                        updateCounter(position);
+                    }
+                })
+                .setOnDismissListener(new ImageViewer.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        onViewerDismissed();
+                    }
+                })
+                .setOverlayView(mCounterView)
                 .hideStatusBar(false)
                 .setCustomDraweeHierarchyBuilder(hierarchyBuilder);
     }
